FileEntry2 says several things twice. The constructor writes out the same "normalise unless null" handling once for the name and once for the path, so a later fix to one can miss the other. Nothing shows that an entry's values are set only at construction. Each accessor comment repeats its sentence as a return tag, and the shared string array goes through a separate static block just to take over an existing array. Please tidy this so each rule and description appears once and entries are visibly fixed after construction. Stored values, nulls, accessor results and the string contents must stay exactly as they are.

The constructor of FileEntry2 holds the only real rule in the parts I am looking at: a name or a path that is given goes through PathUtils.normalizePath, and one that is null stays null. That rule is spelled out in two separate if blocks of identical shape, differing only in which parameter and which field they mention. If someone later adjusts how a missing value is treated, they have to notice that there are two places to adjust.

The null case is also handled in a roundabout way. When name is null the block is skipped, no assignment happens, and the field keeps the default value Java gives an object reference, which is null. The result is right, but the code never says that null in means null out. A reader has to work it out from what is absent, and does so twice.

That skipped assignment has a second effect: it keeps the two String fields from being declared final, because the compiler wants a final field assigned on every route through the constructor. So all five fields are plain private fields, although an entry is a small record of a transfer and the constructor is evidently meant to fill it once. The declarations do not carry that intent.

I therefore want the rule in one private static method that takes a value and returns either null or the normalised form. I call it normalizeOrNull, since that describes both outcomes. The constructor then makes five unconditional assignments, one per field, and the fields can all become final. The two things I want, a single rule and visibly fixed values, come out of the same step.

An alternative is to leave the constructor alone and move the null check into PathUtils.normalizePath. I reject that because other code probably calls that method as well, and how it treats null is its own contract. Changing it there would widen a local tidy-up into something with effects I would have to check elsewhere. Another option is a conditional expression written inline in each assignment, but that only shortens the duplicate and still states the null rule twice.

Take an entry built with a null name, the path "a", size 10, modified 20 and type 0. Today the first if is false, so name is never assigned and getName returns null; the second if is true, so path becomes whatever PathUtils.normalizePath gives for "a". With the helper, normalizeOrNull(null) returns null without calling PathUtils, and normalizeOrNull("a") returns that same normalizePath result. The three numbers are copied straight across in both versions.

An empty string deserves a moment because it is easy to lump together with null. It is not null, so at present it passes the check and is handed to normalizePath. The helper compares against null only, so an empty name or path still goes to normalizePath and is not quietly turned into something else. I do not want to add any notion of blank values here.

The order of work stays as it is too. The name is normalised first and the path second, and the numeric fields are assigned after both. If normalizePath were to throw for some input, the exception would leave the constructor from the same call as before, name ahead of path. The helper catches nothing and wraps nothing.

The constructor's signature does not move. TransferWorker builds entries in two ways, once with the file name first and the absolute path second, and once with those two swapped, so either parameter can receive either kind of text. That is a further argument for one shared rule: both positions should plainly get identical treatment, and after this they cannot drift apart.

Making the fields final costs callers nothing, since the fields are private and are reached through the accessors. FileTransferClient reads the type, size, modified value, path and name that way, and all of those methods keep their names and return types. A small side benefit is that final fields are safely seen by another thread once construction finishes, which probably suits an object made by a transfer worker, though I am not relying on it as a fix for anything.

The accessor comments have their own version of the duplication. Each has a sentence such as "Gets the size of this entry" followed by a return tag repeating it with the first words changed. For getModified the tag even reads "The modified of this entry", which is less clear than the sentence above it. I keep the sentence in a one-line comment and drop the tag. Keeping the tag instead would leave the method without a main description, and that description is what a generated index shows. The price is that generated pages lose the separate return section, which only echoed the sentence anyway.

The last piece is the string array. STRINGS is declared without a value, and a static block right after it does nothing but assign STRINGS0. Initialising it in the declaration says the same in one line. Static initialisers run in textual order and STRINGS0 is declared and filled just above, so STRINGS still refers to the same array object at the same point of class initialisation. I leave STRINGS0, its entries and the methods that prepare them untouched; folding the two names together would mean rewriting the table's own declaration, and that is not worth it for a tidy-up.

For tests, I would pin the constructor through the accessors. One case passes a null name with a real path, and another does the reverse, each expecting null on one side and the PathUtils.normalizePath result on the other. A third passes both and compares each with a direct call to normalizePath, so the test does not hard-code that method's rules. Distinct numbers for size, modified and type, say 10, 20 and 0, would catch two assignments being crossed.

The main risk in a change like this is mixing up parameters while compacting the assignments, particularly size and modified, which are both long and would compile happily if swapped. I keep every parameter next to the field of the same name for that reason. Beyond that, finality is checked by the compiler, and the comments have no effect on behaviour, so the constructor is where a review should spend its attention.

@@ -8,50 +8,42 @@
  */
 public class FileEntry2 {
     /* Properties */
-    private String name;
-
-    private String path;
-
-    private long size;
-
-    private long modified;
-
-    private int type;
+    private final String name;
+    private final String path;
+    private final long size;
+    private final long modified;
+    private final int type;
 
     /**
      * Constructs an entry, normalising name and path
      */
     public FileEntry2(String name, String path, long size, long modified,
                      int type) {
-        if (name != null) {
-            this.name = PathUtils.normalizePath(name);
-        }
-
-        if (path != null) {
-            this.path = PathUtils.normalizePath(path);
-        }
-
+        this.name = normalizeOrNull(name);
+        this.path = normalizeOrNull(path);
         this.size = size;
-
         this.modified = modified;
-
         this.type = type;
     }
 
     /**
-     * Gets the name of this entry
+     * Normalises a name or path for storing in an entry. A missing value
+     * stays missing.
      * 
-     * @return The name of this entry
+     * @param value
+     *            The name or path as given, may be null
+     * @return The normalised value, or null if the given value is null
      */
+    private static String normalizeOrNull(String value) {
+        return value == null ? null : PathUtils.normalizePath(value);
+    }
+
+    /** Gets the name of this entry */
     public String getName() {
         return this.name;
     }
 
-    /**
-     * Gets the path of this entry
-     * 
-     * @return The path of this entry
-     */
+    /** Gets the path of this entry */
     public String getPath() {
         return this.path;
     }
@@ -76,29 +68,17 @@
         return s;
     }
 
-    /**
-     * Gets the size of this entry
-     * 
-     * @return The size of this entry
-     */
+    /** Gets the size of this entry */
     public long getSize() {
         return this.size;
     }
 
-    /**
-     * Gets the modification time of this entry
-     * 
-     * @return The modified of this entry
-     */
+    /** Gets the modification time of this entry */
     public long getModified() {
         return this.modified;
     }
 
-    /**
-     * Gets the type of this entry
-     * 
-     * @return The type of this entry
-     */
+    /** Gets the type of this entry */
     public int getType() {
         return this.type;
     }
@@ -106,10 +86,7 @@
     private static final String STRINGS0[] = { decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars("")) };
-    private static final String STRINGS[];
-    static {
-        STRINGS = STRINGS0;
-    }
+    private static final String STRINGS[] = STRINGS0;
     
     private static char[] toXorChars(String original) {
         char[] chars = original.toCharArray();
